Tapping links in chat bubbles fires in cases where the user never tapped the link. A press that starts on a link and then slides away, or that the system cancels, still opens it if the finger lifts over any link. Taps in the empty space after a line's text, or just past a link's last character, also count as hits. Only a real tap on a link's own characters should open it: the press must start and end on the same link. A drag off the link or a cancelled gesture should open nothing.

Today the view handles links in two separate steps that do not know about each other. On ACTION_DOWN, dispatchLinkClick(event, false) looks up whatever span lies under the finger and claims the gesture if there is one. On ACTION_UP, dispatchLinkClick(event, true) looks again and calls onClick on whatever span lies under the finger at that moment. Nothing remembers which span the press started on. So a press that starts on one link and lifts over another link fires the second one. A press that starts on a link, slides off and comes back fires too, as long as it ends over a link. ACTION_MOVE and ACTION_CANCEL are ignored, so sliding away can never abort the click. The ACTION_UP branch also skips the getLayout() null check that the down branch has. With no layout it only avoids a crash because the exception is caught and logged.

The hit test is loose as well. getLineForVertical clamps any y to a valid line, and getOffsetForHorizontal returns the character boundary nearest to x, even when x lies far to the right of the line's text. The loop then accepts off <= end, which the comment admits is inclusive. Take text "abc def" with a span over "abc" at [0, 3). A tap on the left half of the space returns offset 3, and 3 <= 3 counts as a hit. Now take a line made entirely of a span that ends at 30 px, tapped at x 200. The offset comes back as the end of the span, and the link opens from a tap on blank space. Bubble text is usually short inside a wider view, so this empty area is large.

I want the gesture to carry state. On down I look up the span under the finger and store it in a new field, mPressedLink. The return value stays what it is now: true when a span was hit, and super's result when there is no layout. On move, if the span under the finger is no longer the pressed one, I drop the pressed link, so returning to it later does not revive the click. On cancel I drop it as well. On up I take the pressed link, clear the field, and call onClick only if the span under the finger is that same object. The up branch keeps super's result as its return value, as it does today. The catch block also clears the field, so a failure mid-gesture cannot leave a stale link for the next tap.

One alternative is to keep the boolean-flag helper and compare offsets between down and up. But two taps on different characters of the same link are the same click, and comparing span identity expresses that directly. So the helper becomes findLinkAt, which returns the ClickableSpan or null. It is private, so no caller outside depends on its name or signature. It checks for a missing layout itself, because the move and up branches now call it too.

For a precise hit test I reject a y above the first line or at or beyond layout.getHeight(). I also reject an x left of getLineLeft(line) or right of getLineRight(line). That removes the blank-area hits. Then I need the character under the finger rather than the nearest boundary. That is why the inclusive end test existed: tapping the right half of "c" in "abc" returns boundary 3. Dropping it naively would make the right half of every link's last character dead. Instead I compare getPrimaryHorizontal(off) with x. If the boundary lies past the touch, I step back one character, never below getLineStart(line). For a right-to-left paragraph, detected with getParagraphDirection, "past" means to the left, so the comparison flips. Mixed-direction runs inside one line may still be off by a character at direction changes, and I accept that.

With off naming the touched character, the span test becomes start <= off < end. Under the new lines, the right half of "c" gives boundary 3, whose x is greater than the touch, so off becomes 2 and the tap hits. The left half of the space gives boundary 3, whose x is less than or equal to the touch, so off stays 3 and the tap misses. The tap at x 200 on the 30 px line is rejected before any offset lookup. The padding arithmetic is unchanged: with left padding 10 and no scroll, x 50 still becomes 40.

One side effect is that a zero-length span can no longer be hit, because start <= off < start is never true. I consider that correct, since it has no characters to tap. Spans that share a boundary no longer both claim the shared offset, and the tapped character decides. A tap on the first character of a line still works, because the step back stops at the line start.

The comment at the top of the class describes the old contract: a down on a span claims the gesture and the following up calls that span's onClick. I need to restate it. The up must land on the same span, and moving off it or a cancel drops the click. The inline comment about the inclusive end test becomes false and has to be rewritten. The comment in onTouchEvent about super's result on down still holds.

The two bubble views that extend this class inherit the behaviour without change. Their constructors and overrides do not touch the private helper, and onTouchEvent keeps its signature and its return contract on down.

Tests with a laid-out view and a text holding one ClickableSpan should pin down the following. A down-up on the span fires onClick once. A down on the span with an up outside fires nothing. A down on the span, a move off, a move back and an up fires nothing. A down followed by a cancel fires nothing. A tap to the right of the line's end fires nothing. A tap on the right half of the span's last character fires. A tap on the left half of the character after the span does not fire. A down on one span with an up on a neighbouring span fires neither.

@@ -1,6 +1,8 @@
 /*
- * Makes taps on clickable spans work in a text view by mapping each touch to a character offset
- * itself: a down on a span claims the gesture, and the following up calls that span's onClick.
+ * Makes taps on clickable spans work in a text view by mapping each touch to the character under
+ * it itself: a down on a span claims the gesture and remembers that span, and the following up
+ * calls its onClick only if the finger is still on the same span. Moving off the span or a cancel
+ * drops the click. Touches beside or below the text never hit a span.
  * Exceptions during handling are logged and the event is reported as not handled.
  */
 package com.kwai.sogame.combus.ui.view;
@@ -16,6 +18,9 @@
 import com.kwai.chat.components.log.Logger;
 
 public class FixLinkClickConfictTextView extends BaseTextView {
+
+    // The span the current gesture started on, or null when no link press is in progress.
+    private ClickableSpan mPressedLink;
 
     public FixLinkClickConfictTextView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -37,24 +42,40 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mPressedLink = null;
                     if (getLayout() != null) {
-                        ret = dispatchLinkClick(event, false);
+                        mPressedLink = findLinkAt(event);
+                        ret = mPressedLink != null;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedLink != null && findLinkAt(event) != mPressedLink) {
+                        mPressedLink = null;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    dispatchLinkClick(event, true);
+                    ClickableSpan pressed = mPressedLink;
+                    mPressedLink = null;
+                    if (pressed != null && findLinkAt(event) == pressed) {
+                        pressed.onClick(this); // response to the click
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedLink = null;
                     break;
             }
             return ret;
         } catch (Exception e) {
+            mPressedLink = null;
             Logger.logException(e);
         }
         return false;
     }
 
-    private boolean dispatchLinkClick(MotionEvent event, boolean onUp) {
+    private ClickableSpan findLinkAt(MotionEvent event) {
         CharSequence text = getText();
-        if (text instanceof Spanned) {
+        Layout layout = getLayout();
+        if (text instanceof Spanned && layout != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -66,10 +87,24 @@
             x += getScrollX();
             y += getScrollY();
 
-            Layout layout = getLayout();
+            // Touches above the first line, below the last one or beside a line's text are misses,
+            // although the layout would still map them to the nearest offset.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
 
+            // The layout returns the character boundary nearest to x; step back when that
+            // boundary lies past the touch so that off names the character under the finger.
             int off = layout.getOffsetForHorizontal(line, x);
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float boundary = layout.getPrimaryHorizontal(off);
+            if (off > layout.getLineStart(line) && (rtl ? boundary < x : boundary > x)) {
+                off--;
+            }
 
             Spanned spannedText = (Spanned) text;
 
@@ -79,17 +114,13 @@
             for (ClickableSpan link : links) {
                 int start = spannedText.getSpanStart(link);
                 int end = spannedText.getSpanEnd(link);
-                // The end test is inclusive, so an offset right after a span's last character
-                // still counts as a hit.
-                if (off >= start && off <= end) {
-                    if (onUp) {
-                        link.onClick(this); // response to the click
-                    }
-                    return true;
+                // The end test is exclusive: only the span's own characters count as a hit.
+                if (off >= start && off < end) {
+                    return link;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 }
